Only the sandstone fossil deposit has its drops checked, so the deepslate deposit could drop the wrong items, ignore Fortune or lose its Silk Touch drop without any test noticing. The Fortune III breaks are also only summed by count, so a stray non-fossil stack would still count towards the total. Both deposits should get the same drop checks, and Fortune drops should be required to be fossils.

Today miningDropsFossilsOfTheTag breaks the DEPOSIT constant, the sandstone deposit, thirty times with a plain iron pickaxe and thirty times with fortune=3. Each plain break must give exactly one stack starting with "1 ", and the ids it collects must all be in FOSSILS with more than one kind. The Fortune totals must exceed 40, and one Silk Touch break must return "1 " plus the deposit id. The deepslate deposit is broken only once, in eachExcavatedFossilFiresTheEvent. That only shows a single plain break gives something that fires the event. It never checks that the fossils come from the tag, that several kinds turn up, that Fortune raises the yield, or that Silk Touch returns the block. Inside the Fortune loop, each stack is split only to read its count. The id half is thrown away, so a Fortune break that returned cobblestone would still add to the total.

I want one body of checks that takes the deposit id as a parameter, with two test methods calling it: the existing name for sandstone and a new one for deepslate. A separate test per deposit means a failure names the deposit it belongs to. I could instead loop over both ids inside one test, but then the first failing deposit would hide the other. Copying the loop would repeat twenty lines that then have to be kept in step. The deepslate id gets its own constant next to DEPOSIT. The event test keeps its literal, because rewriting it would touch a test this work does not concern.

Inside the Fortune loop I split each stack once and assert that the id part is in FOSSILS, with the stack as the message, before adding its count. This tightens the check without loosening anything. The count threshold, the kinds message and the Fortune message all stay as they are. Take a Fortune reply of "2 cobblemon:dome_fossil". Today it adds 2 to fortuneCount. With the new lines it first checks that cobblemon:dome_fossil is in FOSSILS, which passes, and then adds 2. A reply of "1 minecraft:cobblestone" adds 1 today and fails the assertion with that stack as the message under the new lines. For the deepslate deposit, the Silk Touch break must now return exactly "1 cobblemon-fossil-deposits:deepslate_fossil_deposit", where nothing checked this before.

The events list is shared, and the deepslate drop test breaks deposits without clearing it, which leaves fossil events behind. Both event tests call events.clear() before they break anything, so the extra entries cannot reach their assertions. That holds as long as the tests run one after another, which is JUnit's default. The helper is static and uses only drops, FOSSILS and the JUnit asserts the file already imports, so no new imports are needed. The comment above the loop is widened to say that Fortune stacks must be fossils too, so it stays accurate.

What the new case pins down is that the deepslate deposit drops from the same fossil tag, yields more with Fortune III and drops itself under Silk Touch, just like sandstone.

@@ -31,6 +31,7 @@
      */
     private static final Pattern STACK = Pattern.compile("(\\d+) ([a-z0-9_.-]+:[a-z0-9_./-]+)");
     private static final String DEPOSIT = "cobblemon-fossil-deposits:sandstone_fossil_deposit";
+    private static final String DEEPSLATE_DEPOSIT = "cobblemon-fossil-deposits:deepslate_fossil_deposit";
     private static final Set<String> FOSSILS = Set.of("cobblemon:helix_fossil", "cobblemon:dome_fossil", "cobblemon:old_amber_fossil", "cobblemon:jaw_fossil");
     private static Function<String, String> host;
     private static List<String> events;
@@ -59,22 +60,36 @@
 
     @Test
     void miningDropsFossilsOfTheTag() {
+        assertDropsFossils(DEPOSIT);
+    }
+
+    @Test
+    void deepslateDepositDropsFossilsOfTheTag() {
+        assertDropsFossils(DEEPSLATE_DEPOSIT);
+    }
+
+    /** Checks plain, Fortune III and Silk Touch drops of the given deposit. */
+    private static void assertDropsFossils(String deposit) {
         Set<String> kinds = new HashSet<>();
         int fortuneCount = 0;
         // Thirty rounds: each plain break must give exactly one fossil and, across rounds, more
-        // than one kind. The Fortune III totals must exceed 40, an average above about 1.33 per
-        // break.
+        // than one kind. Every Fortune III stack must be a fossil too, and the totals must exceed
+        // 40, an average above about 1.33 per break.
         for (int i = 0; i < 30; i++) {
-            List<String> plain = drops("break " + DEPOSIT + " minecraft:iron_pickaxe");
+            List<String> plain = drops("break " + deposit + " minecraft:iron_pickaxe");
             assertEquals(1, plain.size());
             assertTrue(plain.get(0).startsWith("1 "), plain.toString());
             // Strips the "1 " prefix, leaving only the item id.
             kinds.add(plain.get(0).substring(2));
-            for (String stack : drops("break " + DEPOSIT + " minecraft:iron_pickaxe fortune=3")) fortuneCount += Integer.parseInt(stack.split(" ")[0]);
+            for (String stack : drops("break " + deposit + " minecraft:iron_pickaxe fortune=3")) {
+                String[] parts = stack.split(" ");
+                assertTrue(FOSSILS.contains(parts[1]), stack);
+                fortuneCount += Integer.parseInt(parts[0]);
+            }
         }
         assertTrue(FOSSILS.containsAll(kinds) && kinds.size() > 1, kinds.toString());
         assertTrue(fortuneCount > 40, "Fortune III dropped " + fortuneCount + " in 30 breaks");
-        assertEquals(List.of("1 " + DEPOSIT), drops("break " + DEPOSIT + " minecraft:iron_pickaxe silk_touch=1"));
+        assertEquals(List.of("1 " + deposit), drops("break " + deposit + " minecraft:iron_pickaxe silk_touch=1"));
     }
 
     @Test
